The insurance tabs show only a title, so a user has to open a tab to learn how many entries it holds. A screen cannot add the number itself, because every tab selection rewrites the text of all tabs.

Let a screen give a number of entries per tab and show it in parentheses after the title, in bold when that tab is selected. Numbers often arrive late, so calling `setupInsuranceTabs` again must update them without changing the page. Tabs with no number, or with zero, show the plain title. Existing calls must behave as they do now.

The text of a tab is decided in `configureTab`, which takes `adapter.getTitle(position)`, puts it in a bold span if the tab is selected, and passes it to `tab.setText`. The `onTabSelected` listener calls `configureTab` for every index below `tabLayout.tabCount`. The text of all tabs is therefore written again on each selection, and only the adapter's title goes into it.

That is why a screen cannot solve this from outside. Suppose the tab at position 1 has the title "Policies" and a screen sets its text to "Policies (3)". As soon as any tab is selected, the loop replaces that text with "Policies", and the number is gone. The number has to be known where the title is built, so that each rewrite includes it.

The second obstacle is timing. The body of `setupInsuranceTabs` is guarded by `adapter == null`, and its comment says that later calls do nothing. Counts probably come from a load that finishes after the pager is already on screen, so accepting them only on the first call would be of little use. I add an optional `counts: List<Int>?` parameter, indexed by tab position, and handle it after the guarded block so that it works on every call. The guarded block keeps its condition, so a later call still ignores `position` and the user stays on the open page.

The counts must also outlive the call that brings them, because the listener registered on the first call keeps running. If the listener captured the `counts` argument, it would hold the list from the first call and bring back stale numbers on the next selection. I store each count in the `tag` of its `TabLayout.Tab` instead, and `configureTab` reads it from there. The listener then needs no knowledge of counts at all. The tag is a single slot, so I still have to check that no other code uses it on these tabs. Reading it with `as? Int` at least means that a foreign value is treated as no count.

I also considered the badge that `TabLayout.Tab` offers, which would survive `setText`. Its default spoken description is about new notifications, which is wrong for a plain number of entries, and it would need its own text resources. A number inside the title is read out together with the title and takes part in the bold style without extra work.

With the new code, take the same "Policies" tab and `counts = listOf(0, 3)`. While it is not selected, the tab at position 1 shows "Policies (3)". When it is selected, the builder appends the same 12 characters to an empty buffer, so the bold span runs from 0 to 12 and covers the number too. The tab at position 0 has a count of 0 and shows its title alone. A later call with `listOf(0, 5)` changes the text to "Policies (5)" at once, and further selections keep it.

The remaining cases follow from how the list is read. A `null` list, which is the default, skips the new block entirely, so a later call without counts leaves the shown numbers as they are. An empty list clears them, because `getOrNull` gives `null` for every position. A list that is too short leaves the remaining tabs with their plain titles, and surplus entries are never read because the loop stops at `tabCount`. A negative count is treated like zero. If the tabs are ever created anew, their tags are lost and the counts have to be passed again, which I accept because the set of insurance pages is probably fixed.

Existing callers are safe in both languages. The parameter comes last and has a default, so Kotlin calls compile unchanged, and `@JvmOverloads` keeps the signature without `counts` for Java callers. The comment about later calls would become false, so I reword it. Both the listener and the counts block need to configure all tabs, so I move that loop into a small private function, `configureTabs`, which both of them call.

A test should pin down the plain titles when no counts are given, and the number in both the bold and the normal title. It should also select another tab after passing counts and check that the numbers remain. Finally, it should make a second call with new counts and a different `position`, and check that the text changes while `currentItem` does not.

@@ -19,9 +19,18 @@
 // The insurance tabs' pager adapter, under the name these bindings use
 private typealias InsuranceAdapter = ClaimInsurancePagerAdapter
 
-fun ViewPager2.setupInsuranceTabs(fragment: Fragment?, tabLayout: TabLayout, position: Int) {
-    // Setup runs once per pager; later calls with an existing adapter do nothing, so the position
-    // argument is then ignored.
+// counts holds the number of entries per tab position, shown after the tab's title. A null list
+// leaves the counts already shown as they are; a position past the end of the list, or a count of
+// zero or less, shows the title alone.
+@JvmOverloads
+fun ViewPager2.setupInsuranceTabs(
+    fragment: Fragment?,
+    tabLayout: TabLayout,
+    position: Int,
+    counts: List<Int>? = null
+) {
+    // Setup runs once per pager; later calls with an existing adapter only show the counts they
+    // bring, so the position argument is then ignored.
     if (adapter == null) {
         fragment?.let {
             adapter = InsuranceAdapter(it)
@@ -33,9 +42,7 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                for (i in 0 until tabLayout.tabCount) {
-                    tabLayout.getTabAt(i)?.let { configureTab(pagerAdapter, it, i) }
-                }
+                configureTabs(pagerAdapter, tabLayout)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -52,10 +59,29 @@
         // Swiping is off, so pages change only through code or the tabs.
         isUserInputEnabled = false
     }
+
+    // Outside the setup block, since counts may only be known after the tabs are on screen.
+    if (counts != null) {
+        // Each tab keeps its own count, so the selection listener always finds the latest one.
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.tag = counts.getOrNull(i)
+        }
+        configureTabs(adapter as InsuranceAdapter, tabLayout)
+    }
 }
 
-// The selected tab's title is drawn in bold, and the tab's tooltip is removed
+private fun configureTabs(adapter: InsuranceAdapter, tabLayout: TabLayout) {
+    for (i in 0 until tabLayout.tabCount) {
+        tabLayout.getTabAt(i)?.let { configureTab(adapter, it, i) }
+    }
+}
+
+// The title is followed by the tab's count, if it has one. The selected tab's title is drawn in
+// bold, and the tab's tooltip is removed
 private fun configureTab(adapter: InsuranceAdapter, tab: TabLayout.Tab, position: Int) {
+    val plainTitle = adapter.getTitle(position)
+    val count = tab.tag as? Int ?: 0
+    val fullTitle = if (count > 0) "$plainTitle ($count)" else plainTitle
     // Bold follows isSelected at the moment the tab is configured.
     val title = if (tab.isSelected) {
         SpannableStringBuilder().apply {
@@ -64,11 +90,11 @@
             // title; inclusive-exclusive makes text inserted at the start bold but not text added
             // at the end.
             val start = length
-            append(adapter.getTitle(position))
+            append(fullTitle)
             setSpan(boldSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     } else {
-        adapter.getTitle(position)
+        fullTitle
     }
     tab.setText(title)
     // Clears the tooltip TabLayout attaches to the tab view, so a long press shows no popup.
